Following or unfollowing an author from the feed only sticks to the one card that was tapped. Other cards by the same author keep the old label, and the tapped card falls back to its old label once it is bound again, so the next tap sends the wrong request. Nothing stops a second tap while the first request is still running either. All loaded cards of an author should show the same follow state, keep it while scrolling, and accept one request at a time. A newly loaded list should again decide what is shown.

The follow button has two sources of truth today, and they drift apart. Binding a card picks the label from `obj.focusFlag`, where 0 gives "+关注" and anything else gives "已关注". The replies in `followFun` and `unFollowFun` then repaint `txtFollow` and swap its click listener, but they record the result nowhere. The header comment says the like handlers write the new flag and count into the item so that a later rebind shows them. Follow has no counterpart to that.

Take two loaded posts by account 7, both with `focusFlag` 0. I tap the button on the first, and the reply has code 200. That card now shows "已关注", while the second still shows "+关注". If the first card is bound again from the same item, `focusFlag` is still 0, so it returns to "+关注", and a tap sends `followOrDelete(1, "7")` again although the account is already followed. Unfollowing has the mirror problem when the item arrived with `focusFlag` 1: the reply shows "+关注", and the next bind shows "已关注".

The check on `boundItem?.accountId.toString() == uid` is right as far as it goes, because it keeps a late reply off a row that now shows somebody else. It also means that when the row has been reused for another author, a successful reply changes nothing at all. The outcome is then simply lost.

The obvious repair is to copy the like handlers and assign the flag on the item. I decide against it for two reasons. Follow belongs to an account and not to a post, so the value would have to be written into every loaded post of that author. I would also still need somewhere to hold the fact that a request is running, which is no property of a post. Whether `focusFlag` can be assigned at all would have to be checked as well.

Instead I keep the follow state once per adapter, in a small class called `FollowStates` keyed by `accountId` as a string, the same form `followFun` already takes. It holds the results of successful requests and the accounts with a request under way. `isFollowed` prefers a recorded result and otherwise falls back to `focusFlag != 0`, so an account nobody has tapped reads exactly as it does now. The items themselves stay untouched, which means the comparator still compares what was loaded.

When an account's state changes, the adapter has to reach the other rows of that author. I walk the current list and call `notifyItemChanged` for the matching positions. I read a snapshot of the list and do not go through `getItem`, since `getItem` also tells the paging library which position is being viewed and could trigger page loads. Null placeholders are skipped. They pick up the right state when they load, because binding asks the same `FollowStates`.

Those notifications carry a payload, `PAYLOAD_FOLLOW`. Without one, each change would run the full bind, which fills the whole card and probably its media too, and the default animator would cross-fade the row. With it, the three-argument `onBindViewHolder` only calls `bindFollow`. If the payload list is empty or holds anything else, the call goes to super and ends in the ordinary bind, so a real content change is never cut short.

A payload bind must not replace `boundItem`. After a reload, a row whose content is equal keeps the listeners that captured the old instance, and `boundItem` is compared by identity elsewhere in the holder, probably in the like replies. So `bindFollow` takes the item only to read its account and flag, and leaves the field alone.

Double taps are handled by `begin`, which returns false when the account is already pending. Because the pending set is shared, a tap on a second card of the same author is refused too, not just a repeat on the first. The button is also disabled through `isEnabled` while the request runs, and since that is derived on each bind, a reused row cannot inherit a disabled button from another author. The reply and the error path both clear the pending mark, and a failure keeps the old label, so the user can simply try again. The two toasts stay as they are.

With the same two posts, a tap on the first now marks "7" as pending and disables both buttons. On code 200 the recorded value becomes true, both cards show "已关注", and both listeners lead to `unFollowFun("7")`. Scrolling away and back still gives "已关注", although `focusFlag` is 0 in the item. A reply with another code leaves both on "+关注", enabled again, with the error toast.

A recorded result must not live forever, because the user can probably also follow or unfollow from a profile screen. So `onCurrentListChanged` drops the recorded results when a different list arrives, and the loaded flags count again. The affected rows have to be notified at that moment: an item with `focusFlag` 0 before and after compares equal, so it is not rebound by the diff and would go on showing "已关注". Pending marks survive, since their replies are newer than the list. The price is that a list fetched just before a follow reached the server can show the older flag until the next load, which I accept.

For compatibility, `followFun` and `unFollowFun` stay public with the same signatures and now both delegate to one `changeFollow`, which removes the duplicated reply handling. The holder's constructor gets a second parameter with a default, so constructing it with only a parent still compiles. Such a holder has no adapter to notify its row, which is one reason the holder also redraws its own card directly. The other is that the tapped button then reacts at once and does not wait for the next layout pass.

The replies already change views directly, so I take it that they arrive on the main thread. The plain `HashMap` and `HashSet` therefore need no locking, and notifying from a reply or from a click does not fall inside a layout pass. The list walk is linear in the loaded size and runs twice per tap, which is negligible next to a network call.

Tests should pin down `FollowStates` first, as it needs little more than an item: fallback to the loaded flag, a recorded result winning over it, a second `begin` for one account returning false, failure leaving the value alone, and `reset` naming the accounts it dropped while keeping pending ones. At adapter level, two posts by one author and one by another should show that only the matching positions are notified, and that a follow payload leaves the rest of the card unbound.

@@ -6,7 +6,8 @@
  * taps call the shared data repository and update the card from the reply. The holder's boundItem
  * field is checked in those replies, so a reused card is only changed while it still shows the
  * same post. The like handlers also write the new flag and count into the item itself, so a later
- * rebind shows them.
+ * rebind shows them. Follow belongs to an account and not to a post, so its result is kept in the
+ * adapter's FollowStates, which every card reads, and all rows of that account are redrawn.
  */
 package com.brivatec.snowball.ui.zhome.adapter
 
@@ -52,7 +53,18 @@
      */
     var dataChangeListener : IDataChangeListener? = null
 
+    /**
+     * Shared by all cards of this adapter, so posts by one account always agree on the follow
+     * button.
+     */
+    private val followStates = FollowStates { uids -> notifyFollowRows(uids) }
+
     companion object {
+        /**
+         * Sent with a row change when only the follow button has to be redrawn.
+         */
+        private const val PAYLOAD_FOLLOW = "follow"
+
         /**
          * PagedListAdapter uses this to diff the old and new lists. Rows match by feedId, so a
          * post keeps its row when posts around it are inserted or removed.
@@ -71,7 +83,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicFollowViewHolder {
-        return DynamicFollowViewHolder(parent)
+        return DynamicFollowViewHolder(parent, followStates)
     }
 
     /**
@@ -85,18 +97,117 @@
         }
     }
 
+    /**
+     * A row changed only by a follow redraws just its follow button, and the rest of the card is
+     * left as it is. Every other change takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: DynamicFollowViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            holder.bindFollow(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCurrentListChanged(previousList: PagedList<DynamicListResult.DynamicListData>?, currentList: PagedList<DynamicListResult.DynamicListData>?) {
         super.onCurrentListChanged(previousList, currentList)
+        // The new list brings its own focusFlag values, so results of earlier taps no longer count.
+        followStates.reset()
         // Reports empty whenever the new list has no items, with a null list counting as 0. A
         // first load with 0 items gives true; going from 5 items to 0 also gives true.
         dataChangeListener?.hasDataEmpty((currentList?.size ?: 0) == 0)
     }
 
     /**
+     * Redraws the follow button of every loaded post whose accountId is in uids. A snapshot is
+     * read instead of getItem, because getItem would also make the list load pages around each
+     * position.
+     */
+    private fun notifyFollowRows(uids: Set<String>) {
+        val items = currentList?.snapshot() ?: return
+        for (position in items.indices) {
+            // Placeholders have no account yet; they read the follow state when they are bound.
+            val item = items[position] ?: continue
+            if (item.accountId.toString() in uids) {
+                notifyItemChanged(position, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    /**
+     * Follow results and running follow requests, keyed by accountId as a string. onChange gets
+     * the accounts whose cards have to be redrawn.
+     */
+    class FollowStates(private val onChange: (Set<String>) -> Unit = {}) {
+
+        // Results of successful requests since the list was loaded; true means followed.
+        private val results = HashMap<String, Boolean>()
+
+        // Accounts whose request has not been answered yet.
+        private val pending = HashSet<String>()
+
+        /**
+         * A result from a tap wins over the flag the item was loaded with.
+         */
+        fun isFollowed(item: DynamicListResult.DynamicListData): Boolean {
+            return results[item.accountId.toString()] ?: (item.focusFlag != 0)
+        }
+
+        fun isPending(uid: String): Boolean {
+            return uid in pending
+        }
+
+        /**
+         * Marks a request as running. Returns false, and changes nothing, when the account already
+         * has one.
+         */
+        fun begin(uid: String): Boolean {
+            if (!pending.add(uid)) {
+                return false
+            }
+            onChange(setOf(uid))
+            return true
+        }
+
+        /**
+         * Ends a successful request and records its result.
+         */
+        fun succeed(uid: String, followed: Boolean) {
+            pending.remove(uid)
+            results[uid] = followed
+            onChange(setOf(uid))
+        }
+
+        /**
+         * Ends a failed request; the account keeps the state it had before.
+         */
+        fun fail(uid: String) {
+            pending.remove(uid)
+            onChange(setOf(uid))
+        }
+
+        /**
+         * Drops all results, so the loaded flags count again. Running requests stay marked,
+         * because their replies are still to come.
+         */
+        fun reset() {
+            if (results.isEmpty()) {
+                return
+            }
+            val uids = results.keys.toSet()
+            results.clear()
+            // An item equal to its predecessor is not rebound by the diff, so its row is named here.
+            onChange(uids)
+        }
+    }
+
+    /**
      * Holds one card's views. mBinding and mContext come from BaseViewHolder, which is given the
-     * item_list_dynamic_follow layout and the parent.
-     */
-    class DynamicFollowViewHolder(parent: ViewGroup) :
+     * item_list_dynamic_follow layout and the parent. followStates is the adapter's shared one; a
+     * holder made without it keeps a follow state of its own.
+     */
+    class DynamicFollowViewHolder(parent: ViewGroup, private val followStates: FollowStates = FollowStates()) :
             BaseViewHolder<DynamicListResult.DynamicListData, ItemListDynamicFollowBinding>(parent, R.layout.item_list_dynamic_follow) {
 
         // The item this row shows now; a late reply leaves the views of another item alone.
@@ -156,22 +267,7 @@
             } else {
                 mBinding.imageview.visibility = View.GONE
             }
-            // focusFlag 0 shows the follow label, and a tap follows. Any other value shows the
-            // followed label, and a tap unfollows. On success followFun and unFollowFun swap the
-            // listener, so the button toggles without a rebind.
-            if(obj.focusFlag == 0){//未关注
-                mBinding.txtFollow.text = "+关注"
-                mBinding.txtFollow.setTextColor(Color.parseColor("#F19EC2"))
-                mBinding.txtFollow.setOnClickListener {
-                    followFun(obj.accountId.toString())
-                }
-            } else {
-                mBinding.txtFollow.text = "已关注"
-                mBinding.txtFollow.setTextColor(Color.parseColor("#999999"))
-                mBinding.txtFollow.setOnClickListener {
-                    unFollowFun(obj.accountId.toString())
-                }
-            }
+            bindFollow(obj)
 
             mBinding.txtLocation.text = obj.position
             mBinding.txtContent.text = obj.content
@@ -355,49 +451,75 @@
          * 关注
          */
         fun followFun(uid: String) {
-            // Sends followOrDelete with 1 to follow. On success the label changes only if the row
-            // still shows a post whose accountId, as a string, equals uid, so any post by the same
-            // account matches. A failure code or an error shows a toast whichever post is shown.
+            changeFollow(uid, true)
+        }
+
+        /**
+         * 取消关注
+         */
+        fun unFollowFun(uid: String) {
+            changeFollow(uid, false)
+        }
+
+        /**
+         * Sends followOrDelete with 1 to follow or 2 to unfollow, unless the account already has a
+         * request running. The result is recorded even if this row shows another post by then. A
+         * failure code or an error shows a toast and leaves the follow state as it was.
+         */
+        private fun changeFollow(uid: String, follow: Boolean) {
+            if (!followStates.begin(uid)) {
+                return
+            }
+            redrawFollow(uid)
             SnowApp.instance.mDataRepository
-                .followOrDelete(1, uid)
+                .followOrDelete(if (follow) 1 else 2, uid)
                 .subscribe(Consumer { result: StatusResult ->
-                    if (result.code == 200 && boundItem?.accountId.toString() == uid) {
-                        mBinding.txtFollow.text = "已关注"
-                        mBinding.txtFollow.setTextColor(Color.parseColor("#999999"))
-                        mBinding.txtFollow.setOnClickListener {
-                            unFollowFun(uid)
-                        }
-                    } else if (result.code != 200) {
+                    if (result.code == 200) {
+                        followStates.succeed(uid, follow)
+                    } else {
+                        followStates.fail(uid)
                         niceContext().niceToast(niceContext().getString(R.string.error_message))
                     }
+                    redrawFollow(uid)
                 }, Consumer {
+                    followStates.fail(uid)
                     niceContext().niceToast(niceContext().getString(R.string.error_network))
+                    redrawFollow(uid)
                 })
-
-        }
-
-        /**
-         * 取消关注
-         */
-        fun unFollowFun(uid: String) {
-            // Works the same as followFun but sends 2. On success the listener points back to
-            // followFun, so repeated taps keep alternating between follow and unfollow.
-            SnowApp.instance.mDataRepository
-                .followOrDelete(2, uid)
-                .subscribe(Consumer { result: StatusResult ->
-                    if (result.code == 200 && boundItem?.accountId.toString() == uid) {
-                        mBinding.txtFollow.text = "+关注"
-                        mBinding.txtFollow.setTextColor(Color.parseColor("#F19EC2"))
-                        mBinding.txtFollow.setOnClickListener {
-                            followFun(uid)
-                        }
-                    } else if (result.code != 200) {
-                        niceContext().niceToast(niceContext().getString(R.string.error_message))
-                    }
-                }, Consumer {
-                    niceContext().niceToast(niceContext().getString(R.string.error_network))
-                })
-
+        }
+
+        /**
+         * Redraws this card's button at once, without waiting for the adapter's row change, but
+         * only while the row shows a post by the account uid.
+         */
+        private fun redrawFollow(uid: String) {
+            boundItem?.let {
+                if (it.accountId.toString() == uid) {
+                    bindFollow(it)
+                }
+            }
+        }
+
+        /**
+         * Sets the follow button's label, color, listener and enabled state. boundItem is left
+         * alone, because the other listeners of the card still belong to the item bound last.
+         */
+        fun bindFollow(obj: DynamicListResult.DynamicListData) {
+            val uid = obj.accountId.toString()
+            if (followStates.isFollowed(obj)) {
+                mBinding.txtFollow.text = "已关注"
+                mBinding.txtFollow.setTextColor(Color.parseColor("#999999"))
+                mBinding.txtFollow.setOnClickListener {
+                    unFollowFun(uid)
+                }
+            } else {//未关注
+                mBinding.txtFollow.text = "+关注"
+                mBinding.txtFollow.setTextColor(Color.parseColor("#F19EC2"))
+                mBinding.txtFollow.setOnClickListener {
+                    followFun(uid)
+                }
+            }
+            mBinding.txtFollow.isEnabled = !followStates.isPending(uid)
         }
 
         private fun initPhoto(obj: DynamicListResult.DynamicListData) {
